The watcher on the cast name field checks the UTF-8 size on every keystroke by encoding the whole text into a fresh byte array. It should measure the size without allocating and stop counting once the limit is passed. Which edits are accepted or rejected must not change.

Today `afterTextChanged` runs on every change to the field. When the trim leaves the text unchanged, it calls `input.getBytes("utf-8")` only to read `.length`. That builds a new byte array as large as the encoded text, looks the charset up by name, and wraps the call in a try/catch for `UnsupportedEncodingException`, which UTF-8 never throws on Android. The name field is probably created with `maxBytes` 32, so any answer past 32 only means "reject". A long paste is still encoded in full before that single comparison.

I want to work out the UTF-8 size straight from the chars. The rules are simple: 1 byte below 0x80, 2 bytes below 0x800, 4 bytes for a valid surrogate pair (both chars taken together), and 3 bytes otherwise. The loop also stops once `langth` goes past `maxBytes`. After that point `langth` is used only in the `langth > maxBytes` test, so a partial count gives the same result. A cached `Charset` with `getBytes(Charset)` would still allocate on every keystroke and would still encode the whole text, so it fixes only half the problem. Once the encoding call is gone, the `UnsupportedEncodingException` import is unused and goes too. The comment saying the length stays 0 on an encoding failure also has to be rewritten, because that case no longer exists.

The tricky edge is an unpaired surrogate. `String.getBytes` with UTF-8 writes a single `?` replacement byte for it, so the loop counts 1 to match. A high surrogate at the very end of the string counts the same way, because the `i + 1 < n` check fails. I check for surrogates with `isHighSurrogate`/`isLowSurrogate` instead of `Character.isSurrogate` so the code does not depend on a newer API level. Tests should pin down ASCII, two-byte Latin, three-byte CJK, an emoji pair (4 bytes), a lone surrogate (1 byte), and text exactly at the limit versus one byte over.

Examples with `maxBytes` 32. "abc" counts 3 under both versions and passes. Ten Chinese characters plus "ab" come to 32 and pass under both. Eleven Chinese characters come to 33: today the whole string is encoded and rejected; with the new loop, counting stops after the eleventh char at 33, and the text is rejected the same way. A 500-character paste is still rejected, but only the first dozen or so chars are examined.

@@ -11,8 +11,6 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
-
-import java.io.UnsupportedEncodingException;
 
 import tv.dorvafen.client.R;
 
@@ -53,13 +51,25 @@
         } else {
 
             int nSelEnd = 0, langth = 0;
-            try {
-                // Bytes are counted, not characters: with maxBytes 10, three Chinese characters
-                // take 9 bytes and pass, while a fourth makes 12 and is rejected. If the encoding
-                // throws, the length stays 0 and the edit passes.
-                langth = input.getBytes("utf-8").length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Bytes are counted, not characters: with maxBytes 10, three Chinese characters
+            // take 9 bytes and pass, while a fourth makes 12 and is rejected. The UTF-8 size is
+            // computed from the chars without allocating, and counting stops once past maxBytes.
+            for (int i = 0, n = input.length(); i < n && langth <= maxBytes; i++) {
+                char c = input.charAt(i);
+                if (c < 0x80) {
+                    langth += 1;
+                } else if (c < 0x800) {
+                    langth += 2;
+                } else if (Character.isHighSurrogate(c) && i + 1 < n
+                        && Character.isLowSurrogate(input.charAt(i + 1))) {
+                    langth += 4;
+                    i++;
+                } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    // A lone surrogate encodes as a single '?' replacement byte.
+                    langth += 1;
+                } else {
+                    langth += 3;
+                }
             }
             if (langth > maxBytes) {
                 String info = mContext.getResources().getString(
